A type wrapper can only answer questions about its classifier, arguments and nullability when the type it wraps is itself a wrapper. Around any other type all three queries end in a ClassCastException, and so does comparing two such wrappers whose delegates are equal, even a wrapper with itself.

Let whoever creates a wrapper supply these three answers, with a non-null classifier and argument list, and have queries and equality respect them. Wrappers created from a type alone must keep forwarding queries as they do now, but comparing them must no longer throw: where neither side has known answers, equal delegates mean equal wrappers.

The three queries, getArguments, getClassifier and isMarkedNullable, all do the same thing: cast the delegate to KTypeWrapper and ask it. The only constructor accepts any KTypeBase, so nothing guarantees that the cast succeeds. When the delegate is itself a wrapper the question just moves one level down, and the innermost wrapper has to hold something that is not a wrapper. At that point the cast fails, so a chain has nowhere for an answer to come from.

Equality inherits the problem. Once the delegates compare equal, equals calls getClassifier on this wrapper, which runs the same cast. Take a plain type P and a wrapper w built from P alone. Today w.getClassifier() throws ClassCastException, and w.equals(w) throws too, because P equals itself and the comparison goes on to the classifier. Two wrappers over unequal delegates return false without trouble, so the failure shows up exactly when the wrappers ought to match.

The tempting fix is to drop the casts and call the queries on KTypeBase directly. The casts suggest that KTypeBase probably does not declare these methods, and widening that type would touch every implementer. Returning an empty list, a null classifier or false for a plain delegate is worse, since a caller could not tell an invented answer from a real one. The creator of the wrapper is the party that can know the facts, so I let it state them through a second constructor taking the type, the classifier, the arguments and the nullability.

A wrapper that carries its own facts answers from them and never consults the delegate. One built the old way still forwards, so an outer wrapper around a described one now gets a real answer through the chain. I require the stated classifier to be non-null, which lets its presence double as the marker that facts were given and avoids a separate flag that could disagree with it. A null classifier would also make equals return false for a wrapper compared with itself, given the null check already there. The queries on a wrapper over a plain type with no facts keep throwing as they do now, because there is still no honest answer to give.

The argument list is copied and wrapped as unmodifiable. It takes part in equality, and a caller that keeps its list and changes it later should not be able to alter which wrappers are equal. A null list fails while it is being copied, so a half-described wrapper cannot be created.

Equality needs to know whether a classifier can be reached at all before asking for it. A small private check walks the chain and says whether this wrapper or one below it states its facts. If only one side is described, the wrappers differ. If neither is, the equal delegates are the only evidence available and they decide the result. If both are, the existing class comparison runs and nullability and arguments have to agree as well, since two wrappers over the same P can now state different things. The comparison uses the answers from the queries, so a forwarding wrapper and one that states identical facts over an equal delegate are equal from either side.

As values: with a classifier C whose Java class is String, let a be P with C, an empty list and true, and let b be the same with false. a.getClassifier() gives C and a.isMarkedNullable() gives true, where a wrapper over P can only throw today. a.equals(b) is false because of the nullability, and a compared with a second wrapper holding the same four values is true. The earlier w.equals(w) becomes true, and w.equals(a) and a.equals(w) are both false.

There is one corner in the delegate comparison. An argument that is not a wrapper gives a null delegate, which ObjectUtils.areEqual probably treats as equal to another null. I now need the other wrapper itself in order to ask whether it is described, so equals returns false when there is none. Hashing uses the delegate alone, and that remains sound: every true result still requires equal delegates, and stricter conditions on top only create permitted collisions. The opening comment has to mention the stated answers and the extra comparisons.

Tests should pin down the three queries on a described wrapper and through one more layer around it, reflexive equality for a wrapper over a plain type, and inequality when only the class, only the nullability or only the arguments differ. The mixed case deserves a check in both directions. I would also test that changing the caller's list after construction has no effect, and that a null classifier or a null list is rejected.

@@ -1,26 +1,53 @@
 /*
- * Wraps another type object and forwards classifier, argument and nullability queries to it.
+ * Wraps another type object and forwards classifier, argument and nullability queries to it, unless
+ * the wrapper was given its own answers when it was constructed.
  * Equality first requires the wrapped delegates to be equal, then compares the Java classes behind
- * both classifiers. Hashing and printing use the delegate alone.
+ * both classifiers, the nullability and the arguments where these are known. Hashing and printing
+ * use the delegate alone.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class KTypeWrapper implements KTypeBase {
 
     public final KTypeBase delegate;
 
+    // Answers stated at construction. A null classifier means that queries go to the delegate.
+    private final KClassifierImpl ownClassifier;
+    private final List ownArguments;
+    private final boolean ownNullable;
+
     public final List getArguments() {
+        if (this.ownClassifier != null) {
+            return this.ownArguments;
+        }
         return ((KTypeWrapper) this.delegate).getArguments();
     }
 
     public final KClassifierImpl getClassifier() {
+        if (this.ownClassifier != null) {
+            return this.ownClassifier;
+        }
         return ((KTypeWrapper) this.delegate).getClassifier();
     }
 
     public final boolean isMarkedNullable() {
+        if (this.ownClassifier != null) {
+            return this.ownNullable;
+        }
         return ((KTypeWrapper) this.delegate).isMarkedNullable();
+    }
+
+    // True when this wrapper, or one further down the chain, states its own answers.
+    private boolean isDescribed() {
+        if (this.ownClassifier != null) {
+            return true;
+        }
+        return this.delegate instanceof KTypeWrapper && ((KTypeWrapper) this.delegate).isDescribed();
     }
 
     @Override
@@ -33,7 +60,12 @@
         KTypeWrapper typeDelegate1 = (KTypeWrapper) (!(object instanceof KTypeWrapper) ? null : object);
         KTypeBase type1Delegate = typeDelegate1 != null ? typeDelegate1.delegate : null;
         boolean isEqual = ObjectUtils.areEqual(this.delegate, type1Delegate);
-        if (!isEqual) return false;
+        if (!isEqual || typeDelegate1 == null) return false;
+
+        boolean described = this.isDescribed();
+        if (described != typeDelegate1.isDescribed()) return false;
+        // With no classifier known on either side, the equal delegates settle the comparison.
+        if (!described) return true;
 
         KClassifierImpl typeThis = this.getClassifier();
         // The declared type makes this test true for any non-null classifier, so a null classifier
@@ -53,9 +85,11 @@
                 typeThisJ.getClass();
                 Class typeJ = type1.getJavaClass();
                 typeJ.getClass();
-                // Equal delegates are not enough: the Java classes of both classifiers must also
-                // match.
-                boolean result = typeThisJ.equals(typeJ);
+                // Equal delegates are not enough here: the Java classes of both classifiers, the
+                // nullability and the arguments must also match.
+                boolean result = typeThisJ.equals(typeJ)
+                        && this.isMarkedNullable() == typeDelegate1.isMarkedNullable()
+                        && this.getArguments().equals(typeDelegate1.getArguments());
 
 
                 return result;
@@ -80,5 +114,17 @@
     public KTypeWrapper(KTypeBase kTypeBase) {
 
         delegate = kTypeBase;
+        ownClassifier = null;
+        ownArguments = null;
+        ownNullable = false;
+    }
+
+    // Wraps a type together with the answers that the queries return instead of asking the delegate.
+    public KTypeWrapper(KTypeBase kTypeBase, KClassifierImpl classifier, List arguments, boolean markedNullable) {
+
+        delegate = kTypeBase;
+        ownClassifier = Objects.requireNonNull(classifier, "classifier");
+        ownArguments = Collections.unmodifiableList(new ArrayList(arguments));
+        ownNullable = markedNullable;
     }
 }
